Clearing the search field or typing only spaces does not bring back the list that was shown when the screen opened. An empty search still runs a range query on project_name, so records without a string project_name drop out. A blank search shows almost nothing. Stray spaces around a typed name also make the prefix match fail. Clearing the search should restore the full list for the chosen node, and spaces around the typed text should be ignored. This should hold for the public, private-links and shortcut lists alike.

Every text change in the toolbar search goes to processsearch, and so does every submit. That method picks one of three nodes by the "dirlocation" argument: universal_inks/all_links, "User links/" plus the uid, or "user_shortcut_cri/" plus the uid. In all three it builds the options from the same chain on the raw string s: orderByChild("project_name").startAt(s).endAt(s + "\uf8ff"). It then stops the current adapter, builds a new ListsAdaptersViewHolder from those options, starts it and binds it to recview. The string is used exactly as the SearchView delivers it, and no case is treated apart.

The gap shows when the field is emptied. Clearing the text, either with the close button or by deleting it, calls onQueryTextChange with an empty string. processsearch then builds startAt("") and endAt("\uf8ff") ordered by project_name. That is not the query onCreateView used, which was the bare node reference with no ordering. In the database's ordering, strings sort after null, booleans and numbers. A range that starts at "" therefore probably leaves out any record that lacks project_name or stores it as a non-string. The list the user sees after clearing the field can differ from the one first shown. It is also sorted by name rather than by key.

Whitespace is the second gap. If the user types a single space, the query is startAt(" ") and endAt(" \uf8ff"). That matches only names that begin with a space, so the list is most likely empty. If the user types "  Mo", the match needs two leading spaces, and a link called "Monitor" does not appear. The tip in the public branch already warns that the first letter must match the link name. Stray spaces make that rule fail without any sign.

I want one helper that takes the node reference and the typed text and returns the query to use. It trims the text first. If nothing is left, it returns the node reference unchanged, which matches what onCreateView sets on the options. Otherwise it returns the same project_name prefix range as today, built from the trimmed text. DatabaseReference is a Query, so the helper can return either one. FirebaseRecyclerOptions.Builder.setQuery accepts the result as it accepts the current chains. It needs two imports from the Firebase database package the file already uses.

I could add an early return in processsearch for empty text that reuses the options from onCreateView. But those options were overwritten by the first search, and the branch logic and the tip text would have to be copied again. I could also add a close listener on the SearchView. That misses the case where the user deletes the text by hand, and it does not cover blank input. Routing all three setQuery calls through one helper keeps the three branches in step. Only the node expression remains branch-specific, and the adapter swap below stays as it is. The tip text, the login snackbars and the "Click here" entries are untouched. The comment at the top of processsearch says the nodes are now ordered by project_name. That is no longer true for an empty query, so I reword it.

Take two examples. For "" the present lines give an ordered range from "" to "\uf8ff" over the chosen node. The new lines give the bare node, so the adapter shows what it showed at creation. For "  Mo" the present lines give startAt("  Mo") and endAt("  Mo\uf8ff"), which most likely matches nothing. The new lines give startAt("Mo") and endAt("Mo\uf8ff"), which matches "Monitor". A query such as "Mo" with no spaces gives exactly the same query as before.

For edge cases, a string of only spaces or tabs trims to empty and restores the full list. Spaces inside a name, as in "My link", are kept, because trim only touches the ends. In the private branches without a signed-in user no options are built, so the helper is never reached and the present behaviour stays. s comes from SearchView callbacks, which deliver a non-null string, so the helper trims it directly. Matching stays case-sensitive, because the range query compares strings exactly. Changing that would need a stored lowercase field, so I leave it out.

A test should check that an empty query and a blank query each produce the bare node reference, with no ordering. It should check that "  Mo" produces the same range as "Mo". It should also check that each of the three dirlocation values still uses its own node.

@@ -40,7 +40,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -252,11 +254,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Builds the search query for one node. Spaces around the typed text are ignored. When nothing
+     * is left, the node itself is returned, unordered and unfiltered as in onCreateView, so
+     * clearing the search restores the full list. Otherwise the children whose project_name starts
+     * with the trimmed text are selected.
+     */
+    private Query searchQuery(DatabaseReference node, String s) {
+        String prefix = s.trim();
+        if (prefix.isEmpty()) {
+            return node;
+        }
+        return node.orderByChild("project_name").startAt(prefix).endAt(prefix + "\uf8ff");
+    }
+
     private void processsearch(String s) {
         try{
             // Mirrors the branches of onCreateView: the same three dirlocation values select the
-            // same nodes, now ordered by project_name, and the tip text is replaced by a version
-            // with a link.
+            // same nodes, filtered through searchQuery by a project_name prefix unless the
+            // trimmed text is empty, and the tip text is replaced by a version with a link.
             if(getArguments().getString("dirlocation").equals("public")){
                 if(cuser==null){
                     Snackbar.make(view,"Do You Want Login?",Snackbar.LENGTH_LONG).setAction("GO & Login", new View.OnClickListener() {
@@ -272,12 +288,12 @@
                 }
 
                 options = new FirebaseRecyclerOptions.Builder<ListsModel>()
-                        .setQuery(FirebaseDatabase.getInstance().getReference().child("universal_inks").child("all_links").orderByChild("project_name").startAt(s).endAt(s + "\uf8ff"), ListsModel.class)
+                        .setQuery(searchQuery(FirebaseDatabase.getInstance().getReference().child("universal_inks").child("all_links"), s), ListsModel.class)
                         .build();
             } else if (getArguments().getString("dirlocation").equals("myhomecri")) {
                 if(cuser!=null){
                     options = new FirebaseRecyclerOptions.Builder<ListsModel>()
-                            .setQuery(FirebaseDatabase.getInstance().getReference().child("User links/" + cuser.getUid()).orderByChild("project_name").startAt(s).endAt(s + "\uf8ff"), ListsModel.class)
+                            .setQuery(searchQuery(FirebaseDatabase.getInstance().getReference().child("User links/" + cuser.getUid()), s), ListsModel.class)
                             .build();
                     // For signed-in users in the private branches, the tip link opens Adder
                     // instead.
@@ -295,7 +311,7 @@
             } else  if (getArguments().getString("dirlocation").equals("myshortcut")){
                 if(cuser!=null){
                     options = new FirebaseRecyclerOptions.Builder<ListsModel>()
-                            .setQuery(FirebaseDatabase.getInstance().getReference().child("user_shortcut_cri/" + cuser.getUid()).orderByChild("project_name").startAt(s).endAt(s + "\uf8ff"), ListsModel.class)
+                            .setQuery(searchQuery(FirebaseDatabase.getInstance().getReference().child("user_shortcut_cri/" + cuser.getUid()), s), ListsModel.class)
                             .build();
                     clickableWords.add(new ClickableWord("Click here",clickableSpan(new Intent(getContext(), Adder.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))));
                     tipstv.setTextWithClickableWords("Tips :- Do you want to add new Link Click here",clickableWords);
